The audio player mishandles anything that happens between a call to play and the moment its background thread runs. Suppose prepare or release comes in that gap. The waiting play can reopen the old resource after it was closed. It can also leave the old clip in place, so the next play repeats the wrong sound. A loop restart requested at end of media can sound after release. Any play still pending when prepare, rewind or release is called should be dropped, and late events from an already closed player should not restart anything. Loop counting and all existing call sequences must keep working.

Today play only starts a thread. That thread takes the object's lock, copies loopLimit into currentLoop, creates and realizes a player if there is none, and then stops and starts it. release is synchronized, but prepare and rewind are not, and the listener touches lastEvent, looping, currentLoop and loopLimit without any lock. The header comment says plainly that the player, the loop counters and the volume are shared by the caller's thread, the play threads and the listener callbacks. Only part of that sharing is actually coordinated.

The worst hole is inside prepare. It calls release(), which takes the lock, closes the player and sets it to null, and then gives the lock up again. Only after that does prepare write resourcePath, loopLimit and looping, with no lock held. Take a play thread that was started earlier and is waiting on the lock. It can get in right after release returns, see player == null, and call Manager.createPlayer with the old resourcePath and the old loopLimit. Then prepare overwrites the path. The object now holds a live player for the previous clip. The next play finds player non-null, never opens the new resource, and simply stops and starts the old sound again. A sequence like release, prepare("/res/menuImg/sound/roll.wav", 4), play is the kind of call that runs into this, if a play from before is still pending.

The second hole is the loop restart. At END_OF_MEDIA the listener decrements loopLimit and calls play(), which starts yet another thread. Suppose the caller calls release or prepare before that thread gets the lock. The thread then finds no player, recreates one and plays one more pass of a clip the caller has just closed. The same goes for a plain play that the caller follows at once with release: the clip starts after the release anyway.

There is also the event itself. The listener acts on any non-null player that reports END_OF_MEDIA. Events are delivered asynchronously, so a player that release has just closed can still deliver an end of media that was already queued. If a new play has set currentLoop equal to loopLimit by then, that late event counts as the end of the new pass.

The cleanest fix I can see is a generation counter that release, rewind and prepare raise. prepare raises it because it calls release. play reads the counter under the lock when it is called and hands the value to its thread. Once the thread holds the lock it compares that value with the current one and returns at once if they differ. This cancels exactly the plays that were requested before the latest prepare, rewind or release. Plays requested after them are untouched. That matters for the existing sequences: rewind, release, play still plays, and so does release, prepare, play, because in both the play call comes last.

I also considered guarding only on player == null inside the thread. That would break the documented behaviour that after release the next play opens the resource again, because that is exactly the case where the player is null. Another idea was to clear looping or reset loopLimit in release. That would change what a replay after release does to the loop count, and the task asks for nothing of the kind. The generation approach touches none of the loop arithmetic.

prepare becomes a synchronized method, so the close of the old player and the writes of resourcePath, loopLimit and looping form one step under the same lock the play threads use. No waiting thread can fall into the gap any more. Creating the listener inside that lock costs nothing. release stays synchronized; the only new thing it does is raise the counter before it closes the player.

rewind becomes synchronized as well, and it raises the counter too. Its job is to stop the clip, and without this a play or loop restart that is already waiting would start the clip again right after the rewind. One cost I accept is that rewind, like prepare, now waits while a play thread is creating and realizing a player. That used to happen only to release, and to prepare through its call to release. Since all three are about to change the same player, waiting is the correct order anyway.

The listener now does its check and its call to play() inside synchronized (AudioPlayer.this), and it requires that the reporting player is the current one. If release or prepare gets there first, the player field is null or different, so the check fails. If they come after, the restart has already captured its generation and is cancelled when its thread runs. There is one narrow case left. An end of media that arrives after a rewind on an already finished clip still counts as the end of that pass and starts the next one. That is still the same clip on the same player, so I leave it. Calling play() while holding the lock is safe, because play only re-enters the lock briefly to read the counter and then starts a thread.

Some code elsewhere takes sound.playerListener after prepare and puts a wrapper in its place that forwards to the original. That keeps working. The listener no longer relies on its own identity, and the player it receives from a real event is the player it checks against.

Take a worked case with loops 3 and no interference. play sees generation g and sets currentLoop to 3. The first end drops loopLimit to 2 and requests a restart with g, and currentLoop becomes 2. The second end drops it to 1, and the third drops it to 0. That is three passes, exactly as now. Now let release come after the first end and before the restart thread runs. Under the present lines that thread recreates the player from resourcePath and plays a second pass after the release. Under the new lines the generation is g+1, the captured value is g, and the thread returns without touching the player.

The prepare race works out the same way. A play thread from earlier is waiting, and prepare("/res/menuImg/sound/roll.wav", 4) runs. Today that thread can open the previous path between release and the write of resourcePath. After the change the thread cannot get the lock until prepare has finished. When it does, its captured generation is stale, so it does nothing. The caller's next play opens roll.wav with loopLimit 4.

The int counter can wrap after about two billion prepares, rewinds and releases. Because only equality is compared, wrapping does no harm. volume is still read only when a player is created, so its comment stays true. Errors from creating or starting are still only printed. The comments that describe the object's contract and the end of play are amended to say that prepare, rewind and release drop plays asked for earlier, and that play reads the counter on the caller's thread.

A test should pin down several things. A play followed at once by release produces no player and no sound. A play still pending when prepare switches the path ends with the new path being used by the next play. A loop with count 3 still gives three passes. An END_OF_MEDIA reported by a player other than the current one starts nothing, and the wrapped listener still receives every event.

@@ -5,7 +5,10 @@
  * listener calls play again at each end of media while passes remain. The player, the loop
  * counters and volume are shared by the caller's thread, the play threads and the listener
  * callbacks. rewind stops a running clip and sets it back to the start, and release closes the
- * player so the next play opens the resource again.
+ * player so the next play opens the resource again. prepare, rewind and release run under the
+ * same lock as the play threads, and each of them cancels every play that was asked for before it
+ * and has not yet run, including a loop restart the listener requested. End-of-media events from
+ * a player other than the current one are ignored.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -33,6 +36,11 @@
 	private int currentLoop = -1;
 	private boolean looping = false;
 	private String resourcePath;
+	/**
+	 * Raised by every prepare, rewind and release. play records it when called, and its thread
+	 * does nothing if it has changed by the time the thread holds the lock.
+	 */
+	private int generation;
 	public PlayerListener playerListener;
     /**
      * Each constructor ignores its argument and leaves all fields at their defaults.
@@ -44,14 +52,25 @@
     public AudioPlayer(DuckShootScreen defaultCanvas){}
     public AudioPlayer(DartsGame defaultCanvas){}
 
-    public final void prepare(String resourcepath, int loops) {
+    /**
+     * Synchronized so that closing the old player and recording the new path and loop count are
+     * one step that no waiting play thread can come between.
+     */
+    public final synchronized void prepare(String resourcepath, int loops) {
     	this.playerListener = new PlayerListener() {
 
             public final void playerUpdate(Player player, String event, Object eventData) {
             	
+                // The loop state is checked and the restart asked for under the object's lock, so a
+                // prepare, release or rewind either comes first and the check fails, or comes after
+                // the restart was requested, which then finds a newer generation and does nothing.
+                synchronized (AudioPlayer.this) {
                 lastEvent = event;
 
-                if (player != null && lastEvent == PlayerListener.END_OF_MEDIA) {
+                // Only the end of the current player counts: a player closed by release or prepare
+                // may still deliver a late end of media, and that must not replay anything.
+                if (player != null && player == AudioPlayer.this.player
+                        && lastEvent == PlayerListener.END_OF_MEDIA) {
                 	
                     // restart playback when the clip ends while looping, until it has played
                     // loopLimit times
@@ -67,9 +86,11 @@
                     
                 }
                 
+                }
             }
         };
-        // Closing the old player here means the next play builds a new one from the new path.
+        // Closing the old player here, under the same lock as the writes below, means the next
+        // play builds a new one from the new path and no play already waiting can open the old one.
         release();
         resourcePath = resourcepath;
         loopLimit = loops;
@@ -77,7 +98,11 @@
         looping = loops > 1;
     }
 
-    public final void rewind() {
+    public final synchronized void rewind() {
+
+        // Plays still waiting for the lock are dropped as well, so none of them starts the clip
+        // again after it has been rewound.
+        generation++;
     	
         if (player != null) {
         	
@@ -100,6 +125,8 @@
     }
 
     public final synchronized void release() {
+        // Plays asked for before this point belong to the clip being closed and are dropped.
+        generation++;
         if (player != null) {
         	
             player.close();
@@ -110,6 +137,12 @@
     }
 
     public final void play() {
+
+        // The generation at the time of asking; the thread below compares it with the current one.
+        final int requestedGeneration;
+        synchronized (this) {
+            requestedGeneration = generation;
+        }
     	
         Thread pl = new Thread(new Runnable() {
 
@@ -117,6 +150,11 @@
             	
                 // One play thread at a time, so two never both find no player and each create one.
                 synchronized (AudioPlayer.this) {
+                // A prepare, release or rewind since this play was asked for makes it stale: it
+                // neither reopens the old resource nor starts a clip nobody wants any more.
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 try {
                 	
                     // Records which pass this start belongs to, for the end-of-media check.
@@ -154,7 +192,8 @@
                 
             }
         });
-        // play returns at once, and all the work runs on this new thread.
+        // play returns at once; apart from reading the generation, all the work runs on this new
+        // thread.
         pl.start();
 
     }
